When the debug event output stream wraps another stream, the access logger should see every use of that stream. Today, code that asks for the primitive output stream gets the wrapped stream's own object, so its writes, flushes and closes never reach the logger. Overlapping use from two threads can then go unrecorded, which defeats the point of the wrapper. Access through the primitive stream should be recorded just like access through the wrapper itself. Bytes, ordering, exceptions and a null result must stay as they are; the returned object may no longer be the wrapped stream's own instance.

The job of this class is stated in its header: each call is bracketed with beginAccess and completeAccess on a per-instance access logger, and the delegate holds all stream state. The value of that is completeness. A record of who is using the stream is only useful if no ordinary way of using it slips past the record.

getPrimitiveOutputStream is such a way. It brackets the getter, then returns whatever myBase.getPrimitiveOutputStream() returns. The caller now holds the delegate's own object, and everything it does with that object happens outside the decorator. The method's comment admits as much: bytes written to it directly skip the decorator and are not bracketed by the logger. So the one call that is recorded is the harmless one, and the writes that follow are the ones that go missing.

Take a caller that fetches the primitive stream and writes the array {1, 2, 3} with offset 0 and length 3. Under the present lines the logger gets one beginAccess and one completeAccess, both for the getter, and nothing at all for the write. With the change it gets that same pair for the getter and a second pair around the write, while the underlying stream still receives exactly write({1, 2, 3}, 0, 3) and so the same three bytes.

The case that matters more is two threads. Suppose one thread is inside a bracketed call on the decorator while another calls write(5) on the primitive stream it fetched earlier. Today the logger knows about the first thread only, so nothing it holds can show the overlap. With the change the second thread's write also goes through beginAccess on the same logger, so both uses are at least presented to it. What the logger then does about an overlap is its own business, and I leave that alone.

The remedy that fits is to hand out a view: an OutputStream that holds the delegate's primitive stream and brackets each operation before passing it on. I make it an inner class, because it has to share the accessLogger of the decorator that created it. A separate logger for the view would record its writes, but in a different place from the decorator's own calls, and overlap between the two routes would still be invisible.

One alternative is to return the decorator itself, or a stream that forwards to the decorator's own write methods. I reject that because the primitive stream and the event stream are not necessarily the same thing. The delegate probably keeps a byte count or some buffering between them, and sending primitive bytes through the event stream could change what ends up on the wire. The view therefore talks only to the stream myBase returned, and the bytes take the route they take today.

Extending FilterOutputStream looks tempting, but its array write goes out one byte at a time unless it is overridden, and its close flushes first. Both would alter what the target sees. Extending OutputStream directly and overriding all five instance methods keeps each overload mapped to the same overload on the target: write(int) to write(int), write(byte[]) to write(byte[]), the ranged write to the ranged write, and flush and close to their namesakes.

Inside the view I keep the same try/finally shape that the getter uses, with beginAccess as the first statement of the try. Whether that is the ideal position for beginAccess is a separate question, and having the view differ from the rest of the class would only make the record harder to interpret. An IOException from the target, or a bounds error from a bad offset, still reaches the caller, and completeAccess runs on the way out.

The getter can be called repeatedly, and today repeated calls give the same object whenever the delegate does. I want to preserve that, both to avoid an allocation on each call and because a caller may compare references. So the decorator remembers the last view and reuses it as long as its target is the stream the delegate has just returned. The delegate is still asked every time, so if it switches to another primitive stream, perhaps after a compression change, the next call yields a view of the new one.

A view fetched before such a switch keeps writing to the old stream. That is also what happens to a caller who holds on to the raw stream today, so the behaviour is carried over and no new hazard arises. The remembered view sits in a plain field, but the getter works on a local copy and the view's target is final, so two threads racing through the getter can at worst create one view too many; neither can get a view of the wrong stream.

If the delegate has no primitive stream and returns null, the getter must go on returning null. Wrapping null would give the caller a non-null object that fails only on the first write, and it would break any check for null made beforehand. That is why the null test comes before any view is looked up or built.

The visible difference for callers is identity and concrete class. The declared return type is OutputStream, so code that treats the result as one keeps working, but code that casts it to a particular stream class, or compares it with the delegate's own object, would notice. nPhysicalConnectionFactory replaces its stream variable with this decorator, so code downstream of it probably receives the view without knowing it. Whether anything there downcasts the primitive stream still has to be checked.

Some comments become false or incomplete and have to move with the code. The getter's comment must stop saying that direct writes escape the logger, the logger's comment must say that its coverage includes the primitive stream handed out, and the header deserves a sentence about the view, since the class now does slightly more than forward calls. The statement that the delegate holds all stream state remains true, because the view keeps only a reference.

A test should wrap a delegate whose primitive stream is a recording OutputStream. It should check that each of the five operations arrives once, as the same overload with the same arguments, and that an exception thrown by the target comes back unchanged. It should also pin down that two calls to the getter return the same object while the delegate's stream is the same, that a different delegate stream yields a different view, and that null stays null. If the logger offers some way to read its state, asserting a begin and a complete around each primitive write covers the gap itself.

@@ -3,7 +3,8 @@
  * the call with beginAccess and completeAccess on a per-instance access logger. Each method uses
  * the same try/finally shape, so completeAccess runs even when the delegated call or beginAccess
  * throws, and each begin is always followed by a complete. The delegate holds all stream state;
- * this class only adds the bracketing.
+ * this class only adds the bracketing. The primitive stream it hands out is a view of the
+ * delegate's one, and calls on that view are bracketed in the same way on the same logger.
  */
 package com.zalvavio.foundation.io;
 
@@ -22,9 +23,14 @@
    private final fEventOutputStream myBase;
    /**
     * Created with each decorator, so access recorded here covers only calls made through this
-    * instance.
+    * instance or through the primitive stream it hands out.
     */
    private final fThreadMethodAccessLogger accessLogger = new fThreadMethodAccessLogger();
+   /**
+    * The view last handed out by getPrimitiveOutputStream, reused for as long as myBase keeps
+    * returning the same stream.
+    */
+   private fPrimitiveStreamDebug primitiveView;
 
    public fEventOutputStreamDebug(fEventOutputStream myBase) throws IOException
    {
@@ -68,8 +74,9 @@
    }
 
    /**
-    * The returned stream belongs to myBase; bytes written to it directly skip this decorator and
-    * are not bracketed by the logger.
+    * The underlying stream belongs to myBase; what is returned is a view of it, so bytes written
+    * to it directly still skip the event methods but are bracketed by the logger. myBase is asked
+    * on every call, and a null from it is returned as null.
     */
    @Override
    public OutputStream getPrimitiveOutputStream()
@@ -77,7 +84,18 @@
       try
       {
          accessLogger.beginAccess();
-         return myBase.getPrimitiveOutputStream();
+         OutputStream primitive = myBase.getPrimitiveOutputStream();
+         if (primitive == null)
+         {
+            return null;
+         }
+         fPrimitiveStreamDebug view = primitiveView;
+         if (view == null || view.target != primitive)
+         {
+            view = new fPrimitiveStreamDebug(primitive);
+            primitiveView = view;
+         }
+         return view;
       }
       finally
       {
@@ -432,4 +450,99 @@
       }
    }
 
+   /**
+    * View of the delegate's primitive stream that brackets every call on the enclosing
+    * decorator's logger, so direct writes and event writes are recorded in one place. Each
+    * overload is forwarded to the same overload of the target, which sees exactly the calls the
+    * caller made.
+    */
+   private final class fPrimitiveStreamDebug extends OutputStream
+   {
+
+      /**
+       * The stream myBase returned; all bytes go straight to it.
+       */
+      private final OutputStream target;
+
+      private fPrimitiveStreamDebug(OutputStream target)
+      {
+         this.target = target;
+      }
+
+      @Override
+      public void write(int b) throws IOException
+      {
+         try
+         {
+            accessLogger.beginAccess();
+            target.write(b);
+         }
+         finally
+         {
+            accessLogger.completeAccess();
+         }
+      }
+
+      @Override
+      public void write(byte[] b) throws IOException
+      {
+         try
+         {
+            accessLogger.beginAccess();
+            target.write(b);
+         }
+         finally
+         {
+            accessLogger.completeAccess();
+         }
+      }
+
+      /**
+       * Overridden so that a block counts as one access and reaches the target in one piece,
+       * instead of byte by byte as OutputStream would send it.
+       */
+      @Override
+      public void write(byte[] b, int offset, int length) throws IOException
+      {
+         try
+         {
+            accessLogger.beginAccess();
+            target.write(b, offset, length);
+         }
+         finally
+         {
+            accessLogger.completeAccess();
+         }
+      }
+
+      @Override
+      public void flush() throws IOException
+      {
+         try
+         {
+            accessLogger.beginAccess();
+            target.flush();
+         }
+         finally
+         {
+            accessLogger.completeAccess();
+         }
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         try
+         {
+            accessLogger.beginAccess();
+            target.close();
+         }
+         finally
+         {
+            accessLogger.completeAccess();
+         }
+      }
+
+   }
+
 }
